When a login or logout event arrives while the messaging screen shows the contact list, the pager jumps back to the session list but the segment control still highlights contacts. The same rebuild throws out every fragment the activity holds, including ones that are not its pages. Opening the screen with a login or logout event already stored also builds both pages twice, discarding the first pair at once. After such an event the highlight should match the session page shown, other fragments should be left alone, and opening should build the pages once.

The method initView does two jobs at the moment. It builds the session and contact pages, and it also cleans up after its own earlier runs, with sessionFragment being non-null as the sign that there was one. It is called from init and again for every LOGIN or LOGOUT event. Three separate faults come out of that arrangement, and all of them concern what a rebuild does to the screen.

The first is the mismatch between the two controls. A rebuild gives mPager a new adapter and then calls setCurrentItem(0). ViewPager already resets its current item to 0 when an existing adapter is replaced, so by the time setCurrentItem(0) runs there is no change of page to report, and the page change listener is not told anything. The segment highlight probably moves only through that listener or through a tap, so nothing corrects it.

Take a user on contacts, index 1, when a LOGIN event is delivered. With the present lines the pager ends on 0 and shows sessions, while the segment control stays on 1. Tapping the session segment then asks for a page that is already current. With an explicit mSegmentControl.setCurrentIndex(0) beside the pager call, both controls end on 0. A user who is already on sessions starts at 0 and 0 and ends there too.

I considered keeping the user on contacts instead, by reading the current item before the rebuild and restoring it afterwards. The existing code deliberately selects page 0, and after a change of account the session list is a sensible place to land. Keeping the page would be a new behaviour and not a repair, so I keep the landing page and only make the highlight agree with it.

The second fault is the loop over getFragments, which removes whatever it finds. The pager is the only thing being rebuilt, yet a dialog fragment, or a helper fragment that a library attaches to the activity, would go as well. The loop should take only the two kinds of page this screen puts in the pager. The visible consequence is that an unrelated fragment present during a login or logout now survives it.

The obvious narrower version would remove just the objects in sessionFragment and contactListFragment. That fails after the system recreates the activity. The fragment manager then restores the old pages, and FragmentPagerAdapter finds them by tag and shows them in place of the new objects in the list. The fields would point at fragments that were never attached, and the restored pages would outlive a login. Matching by class, SessionFragment or ContactListFragment, catches restored and fresh pages alike.

Order matters here. It is tempting to clear the adapter first and remove the fragments afterwards, but FragmentPagerAdapter detaches its pages when it lets go of them, and getFragments lists only added fragments. The detached pages would be missed, and the next adapter would find them again by tag. So the removal stays ahead of the new adapter and still uses commitNowAllowingStateLoss, which means the old pages are really gone before new ones are requested and an event arriving after state has been saved does not throw.

The third fault is in init. Registering with the EventBus delivers a stored sticky event immediately, because the subscriber runs in MAIN mode and init runs on the main thread. With a LOGIN stored, the present sequence makes two fragments during register, then initView runs again, removes them and makes two more. That is four fragments for two pages, and the first pair may already have begun loading. With no stored event there is a single build and nothing is wrong.

I want init to build only when registration has not already done so. fragmentList is assigned at the top of every build, so it being null after register means no event was handled. With a stored LOGIN the new sequence creates two fragments in total, and with none stored it also creates two. If delivery were ever deferred, the null check would still build the screen straight away and the event would rebuild it later, so the screen never stays empty. Swapping the two calls would not help, since the stored event would still trigger a second build.

That check makes the old sessionFragment guard a poor fit. If the cleanup stayed inside initView behind it, a recreated activity with a stored event would build once, skip the cleanup and go on showing restored pages, where today the second build replaces them. Moving the cleanup into its own removePages method, called by the event handler before initView, settles this: an event always clears the pages first, whether or not this instance has built any. A plain opening removes nothing, as now, so pages restored by the system are still reused when no event is waiting. On a fresh screen with a stored event there is nothing to remove, so the transaction is committed only when it holds something.

The rest of the screen needs no change. The pager, the segment control and the click method used by the view binding keep their names and types, and the add button is still hidden at the end of init. I also correct the comments that describe the cleanup as part of every build or as covering every fragment, since both statements stop being true. One thing still has to be checked: that setCurrentIndex is harmless before the control has been laid out, because it now also runs on first opening. It probably only records the index and redraws.

Tests should pin down four cases. Selecting contacts and posting LOGIN should leave the pager and the segment control both on 0, with new page instances, and LOGOUT should do the same. An extra fragment added to the activity's manager should still be there after either event. Opening with a stored LOGIN should leave exactly one SessionFragment and one ContactListFragment, each created once. Recreating the activity and then posting LOGIN should replace the restored pages and not show them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page messaging screen: a ViewPager holding a session list and a contact list, kept
  * in step with a segment control in both directions. init registers with the default EventBus and
- * builds the pager. A sticky LOGIN or LOGOUT event rebuilds the pager, first removing every
- * fragment the support fragment manager holds. The add dialog leads to friend or team search
+ * builds the pager, unless a stored event has just built it. A sticky LOGIN or LOGOUT event
+ * rebuilds the pager on the session page, first removing the old session and contact pages and
+ * leaving any other fragment alone. The add dialog leads to friend or team search
  * screens. onActivityResult creates normal or advanced teams from a returned list of selected ids,
  * and onDestroy unregisters and clears all sticky events.
  */
@@ -73,26 +74,13 @@
 
 
     /**
-     * Builds fresh fragments on each call, and it can run several times (from init and from login
-     * or logout events), so it first tears down what an earlier call left.
+     * Builds fresh fragments on each call and shows the session page. It can run several times
+     * (from init and from login or logout events); a caller that replaces existing pages must call
+     * removePages first, or the new adapter picks the old ones up again by tag.
      */
     private void initView() {
         mPager.setVisibility(View.VISIBLE);
         fragmentList = new ArrayList<Fragment>();
-        // sessionFragment is non-null only after a previous call, so the first run removes
-        // nothing. Later runs remove every fragment in the manager, including ones this method did
-        // not add. commitNow applies the removals synchronously before the new adapter asks for
-        // pages.
-        if (sessionFragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            if (supportFragmentManager.getFragments() != null) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                for (Fragment fragment : supportFragmentManager.getFragments()) {
-                    transaction.remove(fragment);
-                }
-                transaction.commitNowAllowingStateLoss();
-            }
-        }
         contactListFragment = new ContactListFragment();
         sessionFragment = new SessionFragment();
         // Adding order fixes page indices: 0 is sessions and 1 is contacts. Segment indices map
@@ -109,6 +97,9 @@
         });
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
+        // Replacing the adapter has already reset the pager to page 0, so no page change is
+        // reported and the segment highlight has to be moved here.
+        mSegmentControl.setCurrentIndex(0);
         // Removing the previous listener keeps one listener per rebuild; without this, each login
         // or logout event would add another.
         if (pageChangeListener != null) {
@@ -116,6 +107,32 @@
         }
         pageChangeListener = new MyOnPageChangeListener();
         mPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Removes the session and contact pages from the fragment manager. It must run while the old
+     * adapter is still set, because replacing the adapter detaches its pages and getFragments no
+     * longer lists them. commitNow applies the removals before the new adapter asks for pages.
+     */
+    private void removePages() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (isPage(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Matches by class and not against the fields, since after a recreation the pager shows
+     * restored fragments that the fields do not refer to.
+     */
+    private boolean isPage(Fragment fragment) {
+        return fragment instanceof SessionFragment || fragment instanceof ContactListFragment;
     }
 
     /**
@@ -203,11 +220,12 @@
 
     @Override
     public void init(){
-        // Registering delivers any stored sticky LOGIN or LOGOUT event at once, which can run
-        // initView before the call below. That second call then removes the first call's
-        // fragments.
+        // Registering delivers any stored sticky LOGIN or LOGOUT event at once, which already
+        // builds the pages. fragmentList is still null only if no such event was handled.
         EventBus.getDefault().register(this);
-        initView();
+        if (fragmentList == null) {
+            initView();
+        }
         // The add button is hidden right after setup, so the iv_add branch of click runs only if
         // something makes the button visible again.
         ivAdd.setVisibility(View.GONE);
@@ -252,6 +270,8 @@
     public void  onMessageEvent(MessageEvent event){
         int eType = event.type;
         if (eType == EventConstant.LOGIN || eType==EventConstant.LOGOUT){
+            // Pages of the previous login state, restored ones included, must not be reused.
+            removePages();
             initView();
         }
     }
